Inspection requests do not agree on where they live on the server. When the configured base URL contains a path, creating and listing inspections go to the host root, while updating an inspection, uploading its video (single or multipart) and setting its payout go below that path. An inspection created in such a setup therefore cannot be updated or given a video at the same location. Please make all inspection requests resolve against the host root. With a base URL without a path, every request must stay exactly as it is now.

Retrofit resolves the annotation value against the base URL in the same way as a link. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. In this interface, `createInspections` and `getInspections` use `"/inspections"`, whereas `updateInspections`, `uploadVideo`, `startMultipartUpload`, `uploadPart`, `finishMultipartUpload` and `updatePayout` use values that start with `inspections/`. One server resource is therefore addressed by two different rules, and the only visible trace of it is a single character.

As long as the base URL is just a host, both rules give the same result, so the mismatch stays hidden. Take a base URL whose path is `/cctv/`. `createInspections` posts to `/inspections`, but `updateInspections` with `proId` set to `42` sends its PATCH to `/cctv/inspections/42`. A server that accepts the first request has no reason to know the second path. With the leading slash in place, the PATCH goes to `/inspections/42`, directly below the collection where the inspection was created.

The multipart upload has the same problem in all three steps. For `sid` `42`, `uploadId` `u1` and `partNumber` 2, `uploadPart` currently requests `/cctv/inspections/42/upload/multipart?upload_id=u1&part_number=2` under that base URL. It should request `/inspections/42/upload/multipart?upload_id=u1&part_number=2`. The start and finish calls have to move together with it, because the upload id is returned by one call and used by the others. Fixing only some of them would split a single upload across two locations.

The opposite direction would also make the calls consistent: I could drop the slash from `createInspections` and `getInspections`, so that everything follows the base URL. I prefer the host root because an inspection has to exist before it can be updated or receive a video, and creation already goes to the host root. Moving creation and listing would change the two calls that define where the collection is. It would also move the inspection calls away from the other endpoints that use a leading slash, which the header comment already describes as resolving against the host root.

Adding six slashes by hand would be enough today, but the next inspection endpoint could easily lose its slash again. I therefore put the root into one file-private constant, `INSPECTIONS_PATH`, and build all eight inspection annotations from it. A `const val` inside a string template is still a compile-time constant, so Kotlin accepts it as an annotation argument. Retrofit receives the same kind of literal as before, with the `{sid}` and `{inspection_sid}` placeholders untouched. Keeping the constant at file level also leaves the service interface itself without any new member.

For callers nothing changes in the source. Function names, parameters, return types, HTTP methods and query names stay as they are, so the repository's calls such as `api.uploadVideo(sid, videoFile.name, requestBody)` and `api.updatePayout(sid, UpdatePayoutRequest(payouts))` compile as before. With a base URL path of `/`, `updateInspections` for `42` resolves to `/inspections/42` both before and after, so that setup sends identical requests.

The visible difference is limited to a base URL with a path: there, six calls change their URL. If a proxy serves the nested inspection routes only below such a prefix, those calls would stop reaching it, although creation and listing would already be bypassing that proxy. The base URL is probably a plain host, but the Retrofit configuration still has to be checked for this. The header comment also needs adjusting, because it only explains the slash rule in general. It should say that the `api/v1` paths are the relative ones and that every other path starts at the host root.

A test should build the service against a local mock server and record the request paths. With a base path of `/cctv/`, all eight inspection calls must arrive below `/inspections`, and none may contain `/cctv`. The same calls with a base path of `/` should produce the same paths, which pins down that ordinary setups are unaffected. The test should also check the query strings of the upload calls, since the path and the query are combined when Retrofit builds the final URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the remote inspection platform, which Retrofit turns into suspend
- * HTTP requests. Paths beginning with "/" resolve against the host root and ignore any path in the
- * base URL, while the others resolve relative to it. Each call sends an Authorization header, an
+ * HTTP requests. The api/v1 paths resolve relative to the base URL. Every other path begins with
+ * "/", so it resolves against the host root and ignores any path in the base URL; the inspection
+ * calls all take theirs from INSPECTIONS_PATH. Each call sends an Authorization header, an
  * X-API-Key header, or neither, as passed by the caller. Video uploads either send one body to
  * uploadVideo or follow startMultipartUpload, then uploadPart once per part number with the
  * returned upload id, then finishMultipartUpload with that id and filename. Methods returning
@@ -38,6 +39,13 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every inspection call. The leading "/" resolves it against the host root, so creating,
+ * listing, updating, uploading and payout all address the same resource even when the base URL
+ * contains a path.
+ */
+private const val INSPECTIONS_PATH = "/inspections"
+
+/**
  * Desender 标准 API 接口
  */
 interface SewerAiService {
@@ -112,26 +120,26 @@
     /**
      * 创建巡检单
      */
-    @POST("/inspections")
+    @POST(INSPECTIONS_PATH)
     suspend fun createInspections(@Body request: CreateInspectionRequest): InspectionResult
 
 
     /**
      * 更新巡检单
      */
-    @PATCH("inspections/{inspection_sid}")
+    @PATCH("$INSPECTIONS_PATH/{inspection_sid}")
     suspend fun updateInspections(@Body request: UpdateInspectionRequest, @Path("inspection_sid") proId: String): InspectionResult
 
     /**
      * 获取巡检列表
      */
-    @GET("/inspections")
+    @GET(INSPECTIONS_PATH)
     suspend fun getInspections(): InspectionsData
 
     /**
      * 上传巡检视频（单次上传）
      */
-    @POST("inspections/{sid}/upload")
+    @POST("$INSPECTIONS_PATH/{sid}/upload")
     suspend fun uploadVideo(
         @Path("sid") sid: String,
         @Query("filename") filename: String,
@@ -141,7 +149,7 @@
     /**
      * 开始分段上传 - 获取 upload_id
      */
-    @POST("inspections/{sid}/upload/multipart/start")
+    @POST("$INSPECTIONS_PATH/{sid}/upload/multipart/start")
     suspend fun startMultipartUpload(
         @Path("sid") sid: String,
         @Query("filename") filename: String
@@ -151,7 +159,7 @@
      * 上传单个分段
      * @param partNumber 分段号
      */
-    @PATCH("inspections/{sid}/upload/multipart")
+    @PATCH("$INSPECTIONS_PATH/{sid}/upload/multipart")
     suspend fun uploadPart(
         @Path("sid") sid: String,
         @Query("upload_id") uploadId: String,
@@ -162,7 +170,7 @@
     /**
      * 完成分段上传
      */
-    @POST("inspections/{sid}/upload/multipart/finish")
+    @POST("$INSPECTIONS_PATH/{sid}/upload/multipart/finish")
     suspend fun finishMultipartUpload(
         @Path("sid") sid: String,
         @Query("upload_id") uploadId: String,
@@ -176,7 +184,7 @@
     /**
      * 更新巡检单计费费用
      */
-    @PUT("inspections/{inspection_sid}/payout")
+    @PUT("$INSPECTIONS_PATH/{inspection_sid}/payout")
     suspend fun updatePayout(
         @Path("inspection_sid") sid: String,
         @Body request: UpdatePayoutRequest
